Only one answer to the full-access disclaimer is covered by the tests: rejecting it. Nothing checks that answering "Yes" actually grants a pack full access, and that is the path users rely on. When the dialog never appears, the test fails with a bare NullPointerException instead of saying which button was missing. The button lookup can also lose a button it has already found when more than one dialog is showing. The disclaimer tests should cover both answers and fail with a clear message when the expected button is not found.

The disclaimer test first checks that the strategy disclaimer is already accepted by the login settings. It then builds a jar with a manifest that sets `JFXPack.FULL_ACCESS` to "true" and points a `CustIndicatorWrapper` at that file. It calls `requestFullAccess` on a background future, polls the Swing windows for a "No" button, and clicks it. Finally it asserts that both the returned value and `isFullAccessGranted` are false. Only the refusal path is tested. The accepting path is the one that hands a third-party pack full access, and nothing pins it down.

Adding a second case for "Yes" is mostly the same code: the same manifest, the same jar, the same asynchronous request and the same polling for a button. Copying those twenty-odd lines would leave two tests that could drift apart. So I move the pack construction into a small static helper that returns the wrapper, and the asynchronous call into another helper that returns the future. Both tests then read as: make the indicator, request access, wait for a button, click it, check the outcome. The wrapping of checked exceptions into `IllegalStateException` stays as it is, only moved.

The polling loop has a weakness of its own. It tries up to 100 times with a 50 ms sleep, about five seconds in all. If no button turns up, `no` stays null, it is copied into `answer`, and `answer::doClick` is evaluated. A method reference on a null receiver throws a NullPointerException right there. The failure report then shows an NPE inside the test body with nothing about a dialog. I put the loop into one waiting helper that asserts the button is not null, with the message "no dialog offers the button " followed by the text. A missing dialog then reads as exactly that. This needs a static import of `assertNotNull` beside the other assertions. The intermediate `answer` variable was not needed, because a method reference's receiver does not have to be effectively final. The helper returns the button into a local that is assigned once, and `no::doClick` works directly.

The other problem sits in `findButton`. For each showing `JDialog` it assigns `found[0] = find(window, text)`. If two dialogs are showing, say the full-access disclaimer and some unrelated notice that comes later in `Window.getWindows()`, the button found in the first is overwritten by null from the second. With the window order [disclaimer with "No", other dialog without it], the present code returns null, and the polling keeps failing until it gives up. With the guard `found[0] == null` in the condition, the first match is kept and the same order returns the "No" button. The two tests run in the same JVM, and a dialog from one may still be closing while the next opens, so this matters more once there are two dialog tests.

The new test, `anAcceptedDisclaimerGrantsFullAccess`, clicks "Yes" and asserts that the future yields true and that the pack reports `isFullAccessGranted()` as true. The disclaimer is probably a plain yes/no confirmation, given that the existing test finds a "No" button. If its accept button were labelled differently, the new assertion message would name the missing "Yes" right away rather than hide it behind a null dereference. I do not repeat the strategy-disclaimer check in the new test. The `@BeforeEach` login already sets up the same settings, and that check belongs to the rejection test, which keeps it unchanged.

For the new case I read the future with `get(5, TimeUnit.SECONDS)`. If clicking "Yes" somehow did not release the request, the test would fail with a timeout instead of hanging the build. `TimeUnit` is already imported for the server-time test. I leave the existing `fullAccess.get()` as it is, because its check should not change in meaning, and after a rejection the future is expected to complete immediately.

I considered answering the dialog by calling its option pane programmatically rather than clicking a button. That would bypass the very Swing wiring the test is meant to exercise, and the file already has a component search that clicks real buttons on the event thread through `SwingUtilities.invokeAndWait`. Reusing that keeps both cases honest about what a user does.

The helpers are private and static like `pingTarget`, `findButton` and `find`, so nothing outside the class changes. `fullAccessIndicator` takes the `@TempDir` folder and writes `MyIndicator.jfx` there, as before. Each test gets its own temporary folder, so the two packs never share a file. The manifest attributes stay exactly as they are: manifest version "1.0", main class "MyIndicator" and the full-access flag "true".

What the tests pin down afterwards is the following. A refused disclaimer leaves the request false and the pack without full access. An accepted one makes the request true and marks the pack as granted. A dialog that never shows up fails with a readable assertion rather than an NPE. Through the `findButton` guard, a second showing dialog no longer hides the button being looked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalralix.api.IEngine;
@@ -83,7 +84,28 @@
         // The login settings accept the strategy disclaimer: no dialog is shown for it.
         assertFalse(checker.checkStrategyDisclaimer(com.dalralix.dds2.greed.agent.strategy.StrategyType.LOCAL).failed());
 
-        // a custom indicator's pack that asks for full access
+        CustIndicatorWrapper indicator = fullAccessIndicator(folder);
+        CompletableFuture<Boolean> fullAccess = requestFullAccess(indicator);
+        AbstractButton no = waitForButton("No");
+        SwingUtilities.invokeAndWait(no::doClick);
+        assertFalse(fullAccess.get());
+        assertFalse(indicator.getPack().isFullAccessGranted());
+    }
+
+    @Test
+    void anAcceptedDisclaimerGrantsFullAccess(@TempDir Path folder) throws Exception {
+        CustIndicatorWrapper indicator = fullAccessIndicator(folder);
+        CompletableFuture<Boolean> fullAccess = requestFullAccess(indicator);
+        AbstractButton yes = waitForButton("Yes");
+        SwingUtilities.invokeAndWait(yes::doClick);
+        assertTrue(fullAccess.get(5, TimeUnit.SECONDS));
+        assertTrue(indicator.getPack().isFullAccessGranted());
+    }
+
+    /**
+     * A custom indicator whose pack asks for full access.
+     */
+    private static CustIndicatorWrapper fullAccessIndicator(Path folder) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "MyIndicator");
@@ -92,23 +114,17 @@
         new JarOutputStream(new FileOutputStream(packFile), manifest).close();
         CustIndicatorWrapper indicator = new CustIndicatorWrapper();
         indicator.setBinaryFile(packFile);
-
-        CompletableFuture<Boolean> fullAccess = CompletableFuture.supplyAsync(() -> {
+        return indicator;
+    }
+
+    private static CompletableFuture<Boolean> requestFullAccess(CustIndicatorWrapper indicator) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return indicator.requestFullAccess();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        AbstractButton no = null;
-        for (int i = 0; i < 100 && no == null; i++) {
-            Thread.sleep(50);
-            no = findButton("No");
-        }
-        AbstractButton answer = no;
-        SwingUtilities.invokeAndWait(answer::doClick);
-        assertFalse(fullAccess.get());
-        assertFalse(indicator.getPack().isFullAccessGranted());
     }
 
     @Test
@@ -241,11 +257,24 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for a showing dialog to offer the button.
+     */
+    private static AbstractButton waitForButton(String text) throws Exception {
+        AbstractButton button = null;
+        for (int i = 0; i < 100 && button == null; i++) {
+            Thread.sleep(50);
+            button = findButton(text);
+        }
+        assertNotNull(button, "no dialog offers the button " + text);
+        return button;
+    }
+
     private static AbstractButton findButton(String text) throws Exception {
         AbstractButton[] found = new AbstractButton[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (found[0] == null && window instanceof JDialog && window.isShowing()) {
                     found[0] = find(window, text);
                 }
             }
